The discount list decides whether a code has a minimum spend by comparing the raw string to "0". A backend value such as "0.00", "0.0" or "-1" is therefore treated as a real threshold. The apply button disappears and the customer reads that they must spend "$0.00". Real thresholds also appear exactly as sent, so "50.00" or "12.5" look inconsistent, and a missing currency shows up as the word "null". Zero and negative amounts should count as no threshold, and amounts should read like money. Values that are not numbers should still appear as they do today.

Today `showData` decides between two row states from `info.getNeed_minimum_spend()`. If the string is not equal to "0" and is not empty, the row hides `applyBtn` and sets the not-qualified notice. The notice argument is `info.getCurrency() + info.getNeed_minimum_spend()`. In every other case the button is visible and the qualified notice is shown. The comment above the check says that "0", empty and null mean no threshold, and the code does exactly that and nothing more.

The gap comes from comparing text where the meaning is numeric. The minimum spend is an amount of money carried as a string. Nothing guarantees that the server writes zero as the single character "0". With "0.00" the equality check fails and `TextUtils.isEmpty` is false, so the row lands in the threshold branch. The customer loses the apply button and sees that they need to spend "$0.00" for a code they already qualify for. The same happens with "0.0", with a negative placeholder such as "-1", and with a whitespace-only string, which would show "$ " with nothing after it.

The display of a real threshold has two smaller problems that belong to the same area. The amount is pasted in unchanged, so "50.00", "50" and "12.5" all appear in different shapes in the same list. The currency is concatenated without a check. If `getCurrency()` returns null, Java string concatenation produces "null50". Both problems live in the argument passed to `R.string.bradetia_not_qualified_for_this_promotion`, so the fix that reads the amount as a number should also produce the text.

I want one small routine that takes the raw minimum-spend string and returns either nothing (no threshold) or the text to show. `showData` then only checks for null and otherwise keeps its two branches. The routine trims the string and returns null for null or blank input. Otherwise it tries `new BigDecimal(trimmed)`. If the amount's `signum()` is zero or negative, there is no threshold. If it is positive, the routine returns a formatted amount. I put the helpers on the adapter as private static methods because `ViewHolder` is an inner, non-static class. They need no instance state.

If parsing fails, I keep today's behaviour. Strings such as "50,00" or "$50" would currently hide the button and appear verbatim. I can't tell which of those the backend might send, and treating them as "no threshold" would offer a code the customer may not qualify for. So an unparseable value still counts as a threshold, and the original string is shown exactly as it arrived. This is the conservative direction. The worst case matches the present output, and it never shows an apply button that the server would then reject.

I choose `BigDecimal` over `Double.parseDouble` because this is money. `BigDecimal` keeps the decimal digits exactly, and its scale after `stripTrailingZeros()` tells me directly whether the value has a fractional part. For formatting, a whole amount appears without decimals: `stripTrailingZeros()` followed by a check that `scale() <= 0` catches "50", "50.00" and even "5E+1", and `toBigInteger().toString()` prints "50". A fractional amount is set to two decimals with `RoundingMode.CEILING` and printed with `toPlainString()`. I round up and not half-up on purpose. The shown amount is what the customer must reach, so it must never understate the real threshold. For "49.999", rounding up gives "50.00", and spending that really qualifies, while half-up on a value like "49.994" would suggest 49.99, which does not. The scale of two goes into a named constant next to the fields.

To compare concrete values: with currency "$" and spend "0.00", the present code hides the button and passes "$0.00" to the not-qualified string. The new code finds a zero amount, returns null, shows the button and sets the qualified notice. With currency "$" and spend "12.5", the present code passes "$12.5", and the new code passes "$12.50". With spend "50.00" the argument goes from "$50.00" to "$50". With currency null and spend "50" it goes from "null50" to "50". Spend "0", empty and null behave exactly as before.

I also considered leaving the string check and adding more literal cases such as "0.00" and "0.0". That only moves the problem: any other spelling of zero falls through again, and it does nothing for formatting. Parsing once and deciding on the numeric sign covers every spelling of zero that `BigDecimal` accepts.

Several other things need to change with this. The header comment at the top of the file describes the minimum-spend rule, so it has to mention that only amounts above zero hide the button and how amounts are written. The inline comment in `showData` lists "0", empty and null as the no-threshold cases and gives "$50" as the example output. It must now cover zero and negative amounts and blank strings, show a decimal example, and state that a missing currency adds no prefix. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No public name changes. The constructor, `discountCallBack`, `context` and the position passed to `onDiscountItemApplyClick` all stay as they are, so the activity that builds the adapter with itself as callback keeps working unchanged.

The click listener is untouched. It is still set before the visibility decision, so a row that becomes qualified because of the new zero handling gets a working button that reports its bound position. That position mapping stays the caller's job, as before.

A test should pin down the classification: null, "", "   ", "0", "0.00", "-1" give no threshold, and "50", " 50 ", "0.01" give one. It should also pin down the text: "50.00" becomes "50", "12.5" becomes "12.50", "49.999" becomes "50.00", "0.001" becomes "0.01", and "abc" comes back as "abc". On the view side, a bean with spend "0.00" must show the button and the qualified notice. A bean with a null currency and spend "50" must pass "50" as the format argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of discount codes, one row each, and lets the user apply one. Each row shows the
  * masking code in bold, followed by the HTML-rendered description. If the code has a minimum
- * spend, the row hides the apply button and shows how much must be spent. Otherwise it shows the
- * apply button and a qualified notice. An apply click passes only the row position to the callback
+ * spend above zero, the row hides the apply button and shows how much must be spent, written as a
+ * whole number or with two decimals rounded up. Zero, negative, blank or missing amounts count as
+ * no minimum spend, so the row shows the apply button and a qualified notice. A minimum spend that
+ * is not a plain number still hides the button and is shown as it stands. An apply click passes
+ * only the row position to the callback
  * given at construction, so the owner of the callback must map that position back to its own
  * discount list.
  */
@@ -23,6 +26,9 @@
 
 import app.util.SpannableBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealsInputDiscountAdapter extends BaseRecycleAdapter<AldanoShoppingCartAnalycisBean.DiscountListBean> {
 
     /**
@@ -30,6 +36,11 @@
      */
     public ApplyDiscountCodeCallBack discountCallBack;
     public Context context;
+
+    /**
+     * Decimal places used when a minimum spend has a fractional part.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public DealsInputDiscountAdapter(Context context, ApplyDiscountCodeCallBack discountCallBack) {
         this.context = context;
@@ -42,6 +53,44 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the minimum spend text to show, or null when the discount has no threshold. Null,
+     * blank, zero and negative amounts such as "0", "0.00" or "-1" mean no threshold. A value that
+     * is not a plain number still counts as a threshold and is returned as it stands.
+     */
+    private static String minimumSpendText(String needMinimumSpend) {
+        if (TextUtils.isEmpty(needMinimumSpend)) {
+            return null;
+        }
+        String trimmed = needMinimumSpend.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return needMinimumSpend;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Writes a whole amount without decimals ("50.00" gives "50") and any other amount with two
+     * decimals, rounded up so the shown threshold is never below the real one ("12.5" gives
+     * "12.50", "49.999" gives "50.00").
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.CEILING).toPlainString();
     }
 
     public class ViewHolder extends BaseViewHolder<AldanoShoppingCartAnalycisBean.DiscountListBean> {
@@ -78,12 +127,15 @@
                     discountCallBack.onDiscountItemApplyClick(position);
                 }
             });
-            // The minimum spend is a string. "0", empty and null all mean there is no threshold,
-            // and TextUtils.isEmpty covers null. For example, currency "$" with spend "50" hides
-            // the button and passes "$50" into the not-qualified message.
-            if (!"0".equals(info.getNeed_minimum_spend()) && !TextUtils.isEmpty(info.getNeed_minimum_spend())) {
+            // The minimum spend arrives as a string. Null, blank and any amount at or below zero
+            // ("0", "0.00", "-1") mean there is no threshold. For example, currency "$" with spend
+            // "50.00" hides the button and passes "$50" into the not-qualified message, and "12.5"
+            // passes "$12.50". A missing currency adds no prefix.
+            String minimumSpend = minimumSpendText(info.getNeed_minimum_spend());
+            if (minimumSpend != null) {
                 applyBtn.setVisibility(View.GONE);
-                discountNotice.setText(context.getString(R.string.bradetia_not_qualified_for_this_promotion, info.getCurrency() + info.getNeed_minimum_spend()));
+                String currency = info.getCurrency() == null ? "" : info.getCurrency();
+                discountNotice.setText(context.getString(R.string.bradetia_not_qualified_for_this_promotion, currency + minimumSpend));
             } else {
                 applyBtn.setVisibility(View.VISIBLE);
                 discountNotice.setText(context.getString(R.string.bradetia_qualified_for_this_promotion));
